Text is turned into emoji spans along two separate paths. One is used for message bubbles and the other uses the small size. Each path compiles its own copy of the bracket pattern and has its own matching loop. The second loop recurses once per emoji and rescans the text from the beginning at every level, so a message with many codes nests deeply and does quadratic work. The same bitmap-and-span step also appears a third time in the code that builds a single emoji. I want one shared, non-recursive implementation. Every public method should produce exactly the spans it produces today.

Both conversion entry points do the same work. They wrap the input in a SpannableString, compile "\\[[^\\]]+\\]" with CASE_INSENSITIVE, pass the string and pattern to a replacement routine inside a try, and log any Exception under "dealExpression". The only differences are the routine they call and what that routine does once it finds a known code. convertExpressions spans at largeEmojiSize with new ImageSpan(bitmap). convertExpressionsRecursive spans at smallEmojiSize with new ImageSpan(context, bitmap). buildEmojiSpan repeats the small-size half of this: it calls getEmojiBitmap with smallEmojiSize and wraps the result in new ImageSpan(context, bitmap).

The pattern is a constant, yet it is compiled again on every call. The comment that explains it, that "[a]b]" only matches "[a]", sits inside one method. I want the pattern compiled once as a private static final field, with that comment attached to the field.

replaceEmojiSpans carries two pieces of bookkeeping that never affect the result. The first is the `m.start() < end` check. Matcher.find resumes after the previous match, so matches never overlap. `end` is the end of the last match that got a span, so every later match starts at or after it and the check can never skip anything. The second is the early break when `end >= spannableString.length()`. A match that ends at the end of the text leaves nothing for find to return, so the loop would stop on its own. setSpan only attaches markup and leaves the characters alone, so the matcher sees the same text throughout.

replaceEmojiSpansFrom is harder to read. It creates a fresh Matcher from position 0 and skips every match that starts before `start`. At the first known code it sets a span, calls itself with that span's end as the new start, and then breaks. Each level therefore rescans from the beginning and discards everything it has already handled. For n known codes, that is n nested frames, and the matches examined add up to roughly n(n+1)/2. The depth probably also matters: a long enough run of codes could overflow the stack. A StackOverflowError is not an Exception, so the catch in convertExpressionsRecursive would not contain it.

Take "[a]x[b]" with both codes known. The first level spans 0–3, sees 3 < 7, and recurses with start 3. The second level skips "[a]" because it starts at 0, spans 4–7, and does not recurse because 7 is not less than 7. The result is spans at 0–3 and 4–7. Now take "[a][zz][b]" with "[zz]" unknown. The matches are 0–3, 3–7 and 7–10. The recursion spans 0–3, then at start 3 skips "[zz]" because charToResource has nothing for it, spans 7–10, and stops. In both cases the outcome is simply every known code spanned once, in order. One forward loop over the matches produces the same thing, and that makes the recursion pure overhead.

My plan is to keep a single replaceEmojiSpans that takes the size and a flag saying whether to build the span from the context's resources. It walks the shared pattern's matcher once, skips codes with no entry in charToResource, and spans the rest from m.start() to m.end(). m.end() is the same position the old code reached with m.start() + name.length(), because m.group() is exactly the text between them. On the two examples above, the new loop gives spans 0–3 and 4–7 for the first, and 0–3 and 7–10 for the second, with no nesting.

The flag exists because the two public paths build different spans, and I must not change that. new ImageSpan(bitmap) and new ImageSpan(context, bitmap) produce drawables that can be sized differently on screen. Message bubbles go through convertExpressions and must keep the context-free form. buildEmojiSpan, which the picker view uses, must keep the context form. I considered passing a null context to the two-argument constructor to express "no context". That depends on how the platform treats null there, and it hides the intent. An explicit boolean is clearer.

The span construction moves into a small helper. It fetches the scaled bitmap through getEmojiBitmap and returns the appropriate ImageSpan. replaceEmojiSpans and buildEmojiSpan both call it. In buildEmojiSpan the bitmap is still fetched before the SpannableString is created, so if getEmojiBitmap throws, it throws at the same point as before. The wrapper around the loop also moves into one private method. It creates the SpannableString, runs the loop inside the same try, logs with the same tag and e.getMessage(), and returns the string. The two public methods become one-line calls with their own size and flag.

Exceptions behave as they did. If getEmojiBitmap fails for some code, for example because the drawable cannot be decoded and scaling gets a null bitmap, the exception leaves the loop before that code's span is set. It is caught and logged, and any spans already set stay on the returned string. In the old recursive path the exception unwound through every frame to the same catch, and the earlier spans remained too, so the visible result is the same. The only failure that changes is the possible stack overflow, which can no longer happen because nothing recurses.

I am not renaming convertExpressionsRecursive, even though it no longer recurses. It is public and another part of the program may call it by that name. Its comment does need rewriting, since it now says replacement goes through replaceEmojiSpansFrom and recurses once per emoji. The comment on the old recursive routine goes away with the routine. So does the remark about stopping when a span reaches the end of the text, since that break no longer exists.

The signature of replaceEmojiSpans changes from taking a Pattern to taking the size and the flag. It is private and both of its callers are in this class, so nothing outside depends on it. The Pattern import is still needed for the new field, and the Matcher import for the loop. The Bitmap import stays because getEmojiBitmap and the new helper use it. Callers see nothing different. MessageListActivity keeps getting large, context-free spans from convertExpressions. FaceExpressionView keeps getting a small, context-built span over the whole text from buildEmojiSpan, and getEmojiBitmap itself is untouched.

I am leaving the bitmap cache methods and the config parsing alone. getStaticEmojiBitmap has some overlap with getEmojiBitmap, and parseEmojiConfig computes an unused totalPages. Both belong to different concerns, and folding them in would blur what this change is about.

A test should run both public conversions over the same strings and compare span positions. Good inputs are "[a]x[b]", "[a][zz][b]" with an unknown middle code, a string that ends exactly on a code, one with adjacent codes and no gap, and one with no codes at all. The positions should match what the recursive version produced, and convertExpressions should yield the same ranges. The test should also check that a text with a few hundred codes converts without error and spans every code. Finally it should check that a code missing from charToResource is left as plain text on both paths, and that buildEmojiSpan still covers the whole of sumText with exactly one span.

@@ -63,6 +63,11 @@
      * Pixel sizes set by initialize; they stay 0 until it runs.
      */
     public static int smallEmojiSize;
+
+    /**
+     * A bracketed code. The inside may not contain "]", so in "[a]b]" only "[a]" matches.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Adds 0.5 before truncating, which rounds to the nearest pixel: 25dp at density 1.5 gives
@@ -278,32 +283,15 @@
      * @return
      */
     public SpannableString convertExpressions(Context context, String input) {
-        SpannableString spannableString = new SpannableString(input);
-        // The inside may not contain "]", so in "[a]b]" only "[a]" matches.
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-
-        try {
-            replaceEmojiSpans(context, spannableString, pattern);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return spannableString;
-    }
-
-    /**
-     * Matches the same way but uses the small size. Replacement goes through
-     * replaceEmojiSpansFrom, which recurses once for each replaced emoji.
+        return convertWithSize(context, input, largeEmojiSize, false);
+    }
+
+    /**
+     * Matches the same way but uses the small size and builds each span with the context's
+     * resources. Every known code in the text gets its span in a single pass.
      */
     public SpannableString convertExpressionsRecursive(Context context, String input) {
-        SpannableString spannableString = new SpannableString(input);
-        Pattern pattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-
-        try {
-            replaceEmojiSpansFrom(context, spannableString, pattern, 0);
-        } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
-        }
-        return spannableString;
+        return convertWithSize(context, input, smallEmojiSize, true);
     }
 
     /**
@@ -311,68 +299,49 @@
      *
      * @param context
      * @param spannableString
-     * @param p1
-     */
-    private void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern p1) {
-        Matcher m = p1.matcher(spannableString);
-
-        int end = 0;
+     * @param size
+     * @param withResources
+     */
+    private void replaceEmojiSpans(Context context, SpannableString spannableString, int size, boolean withResources) {
+        // Matches never overlap and spans do not change the text, so one pass reaches every code.
+        Matcher m = EMOJI_PATTERN.matcher(spannableString);
+
         while (m.find()) {
             String name = m.group();
 
-            if (m.start() < end) {
-                continue;
-            }
             String resName = charToResource.get(name);
             if (TextUtils.isEmpty(resName)) {
                 continue;
             }
 
-            Bitmap bitmap = getEmojiBitmap(context, name, largeEmojiSize);
-            ImageSpan imageSpan = new ImageSpan(bitmap);
-            end = m.start() + name.length();
-
-            spannableString.setSpan(imageSpan, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Stops as soon as a span reaches the end of the text.
-            if (end >= spannableString.length()) {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Sets a span on the first known code that starts at or after start. It then calls itself from
-     * that span's end with a new Matcher and breaks, so text with n emojis nests n calls. For
-     * "[a]x[b]", the first call spans 0-3; the second skips the "[a]" match because it starts
-     * before 3, spans 4-7 and stops at the end of the text.
-     */
-    private void replaceEmojiSpansFrom(Context context, SpannableString spannableString, Pattern p1, int start) {
-        Matcher m = p1.matcher(spannableString);
-
-        int end = 0;
-        while (m.find()) {
-            String name = m.group();
-
-            if (m.start() < start) {
-                continue;
-            }
-            String resName = charToResource.get(name);
-            if (TextUtils.isEmpty(resName)) {
-                continue;
-            }
-
-            Bitmap bitmap = getEmojiBitmap(context, name, smallEmojiSize);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            end = m.start() + name.length();
-
-            spannableString.setSpan(imageSpan, m.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                replaceEmojiSpansFrom(context, spannableString, p1, end);
-            }
-            break;
-        }
-
+            ImageSpan imageSpan = createEmojiSpan(context, name, size, withResources);
+            spannableString.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+    }
+
+    /**
+     * Wraps the text and spans every known code at the given size. An exception while spanning is
+     * logged, and the spans set before it stay.
+     */
+    private SpannableString convertWithSize(Context context, String input, int size, boolean withResources) {
+        SpannableString spannableString = new SpannableString(input);
+
+        try {
+            replaceEmojiSpans(context, spannableString, size, withResources);
+        } catch (Exception e) {
+            Log.e("dealExpression", e.getMessage());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Scales the emoji for a code to size and wraps it in a span. With withResources the drawable
+     * is built from the context's resources, otherwise from the bitmap alone.
+     */
+    private ImageSpan createEmojiSpan(Context context, String code, int size, boolean withResources) {
+        Bitmap bitmap = getEmojiBitmap(context, code, size);
+        return withResources ? new ImageSpan(context, bitmap) : new ImageSpan(bitmap);
     }
 
     /**
@@ -388,8 +357,7 @@
 
         if (!TextUtils.isEmpty(sumText)) {
 
-            Bitmap bitmap = getEmojiBitmap(context, cher, smallEmojiSize);
-            ImageSpan span = new ImageSpan(context, bitmap);
+            ImageSpan span = createEmojiSpan(context, cher, smallEmojiSize, true);
             spannableString = new SpannableString(sumText);
             spannableString.setSpan(span, 0, sumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
